The rule refusal codes are only ever checked through /couponcard_jinyi, because the test's rule helper is fixed to that prefix. The same service also answers on /cardverify, /couponcard_baoli and /couponcard_xingmei. A basic set of rule outcomes should be pinned on every prefix, so a path that starts answering differently is caught.

The private `rule` helper builds the URL from the constant `C`, which is the jinyi prefix, and its comment says so. Every refusal assertion in `ruleRefusesShowsTheRuleExcludes` therefore exercises one path only. The other prefixes appear in one test each: /cardverify/rule for a single amount check, baoli for detail, and xingmei for the self-machine refund. Nothing shows that those prefixes give the same rule answers, such as 11 for a cinema outside the rule or 7 for an unknown show, even though the file header says they share ExchangeVerifyService.

I keep the three-argument `rule` as it is, so every existing call still hits jinyi. It now delegates to a new overload that takes the prefix as its first argument. This is smaller than repeating `jsonStatus(call(...))` with a hard-coded path in a new test. It also keeps the `plan_id`, `coupon_code` and `order_number` parameter names in one place. The helper comment has to change, because it would no longer be true that the helper "always" calls jinyi.

The new test loops over the four prefixes and passes the prefix as the assertion message, so a failure names the path. It uses its own batch, 3161, with cinema 101 only and two records, so it does not depend on what the longer refusal test does to 3151. The loop checks four outcomes. Show 1001 with code 1 and order 1 gives "0". Show 1003 at cinema 102 gives "11". Show 1002, the IMAX3D show, with a single code gives "29". Show 9999 gives "7". I expect all of these to match the jinyi answers already asserted for batch 3151.

Repeating the accepted rule call on the same code is safe. The existing test also calls rule more than once on one code and still gets "0". I leave out hall and datetime rows, so the 1002 case refuses only for the code count, as it does after hall 1 and 2 are allowed in the longer test. Today `rule("/cardverify/", "1003", one, "1")` cannot be written at all. Once the overload exists it should give "11", just as the jinyi call does.

@@ -26,8 +26,14 @@
 	}
 
 	private String rule(String plan, String codes, String orderNumber) throws Exception {
-		// The shared rule helper always calls the jinyi prefix.
-		return jsonStatus(call(C + "rule", "plan_id", plan, "coupon_code", codes, "order_number", orderNumber));
+		// Without a prefix the rule helper calls the jinyi prefix.
+		return rule(C, plan, codes, orderNumber);
+	}
+
+	private String rule(String prefix, String plan, String codes, String orderNumber) throws Exception {
+		// The prefix form reaches the same service through /cardverify, /couponcard_baoli or
+		// /couponcard_xingmei.
+		return jsonStatus(call(prefix + "rule", "plan_id", plan, "coupon_code", codes, "order_number", orderNumber));
 	}
 
 	private String jsonStatus(org.springframework.test.web.servlet.ResultActions r) throws Exception {
@@ -189,4 +195,17 @@
 		assertEquals("25", rule("1001", code(3151, 8), "1"));
 		assertEquals("7", rule("9999", one, "1")); // unknown show
 	}
+
+	@Test
+	public void ruleAnswersTheSameOnEveryPrefix() throws Exception {
+		showRule(3161, "101", null);
+		records(3161, 2);
+		String one = code(3161, 1);
+		for (String prefix : new String[] { C, "/cardverify/", "/couponcard_baoli/", "/couponcard_xingmei/" }) {
+			assertEquals(prefix, "0", rule(prefix, "1001", one, "1"));
+			assertEquals(prefix, "11", rule(prefix, "1003", one, "1")); // cinema 102 not in the rule
+			assertEquals(prefix, "29", rule(prefix, "1002", one, "1")); // IMAX3D needs two codes
+			assertEquals(prefix, "7", rule(prefix, "9999", one, "1")); // unknown show
+		}
+	}
 }
